The test helper can only sign in a brand-new account. Each call registers the next "userN@example.com" and signs it in, so a test can never sign an account in again: for example after switching to another user, after a new process, or after a password change made through the settings screen. A test also cannot get an account that exists on the back end but is not yet signed in, which is what a login-screen test needs to type in. Tests should be able to create an account without signing in, and to sign in any existing account with a chosen password.

Today `signIn(String... permissions)` does everything in one block. It calls `resetProcessState()` and builds the email from the `_accounts` counter. It registers that email with `PASSWORD` on the back end stand-in and logs in to get a token. It merges the back end's permissions with the ones the test asks for, writes them through `LoginActivity.saveCodesAndPermissions`, and encrypts the email and `PASSWORD` under a fresh salt and IV. It then stores the token, the app version and the drawer-learned flag, commits, and returns the email.

Because registration and login are fused, the account that `signIn` returns is a dead end. Its email is handed back, but nothing in the helper accepts an email. The first `signIn()` of a run yields "user1@example.com". A second `signIn()` yields "user2@example.com" and signs that one in. No call brings user1 back.

Several tests need that. A test that two users see different content needs to sign in as A, then as B, then as A again and check that A's state comes back. The settings tests save a new password ("newsecret1"). The natural follow-up check is that the account can sign in with the new password. That means a login with a password other than `PASSWORD`, which the helper hard-codes in both the login call and the stored encrypted credential. The login flow tests also drive the login screen with `PASSWORD`. They want an account that exists on the back end but has no stored token yet, and today they have to register one through `backEnd()` themselves and invent their own email.

So the feature splits `signIn` into its two real steps and exposes both. `newAccount()` registers the next numbered email with `PASSWORD` and returns it, without touching the device's stored state. `signInAs(email, password, permissions...)` does the rest of what `signIn` does today for an account that already exists. `signIn(String... permissions)` becomes `newAccount()` followed by `signInAs(email, PASSWORD, permissions)`, and it still returns the email. Every existing caller, such as the one that passes "contract", or the tests that pass nothing and read the drawer, gets the same result as before.

I could instead give `signIn` an optional email, treating a known email as an existing account. But the varargs signature `signIn(String... permissions)` makes that ambiguous: a first string argument could be a permission or an email. A new name that takes the email and password explicitly keeps the meaning obvious at the call site. Another option is to keep passwords in a map keyed by email, so callers could omit the password. The helper cannot know when a test changes the password through the app, so that map would go stale exactly in the case that motivates the change. Having the caller pass the password is honest about who knows it.

`signInAs` has nothing useful to return as an email, since the caller already has it. It returns the token the back end issued instead. That is the value a re-login test wants to compare against the stored `LoginActivity.KEY_USER_TOKEN`, or against the token from an earlier sign-in of the same account. `signIn` keeps its email return by holding the email from `newAccount()` in a local variable.

The stored credentials must match the password that actually logged in. Otherwise a later automatic re-login by the app would present `PASSWORD` for an account whose password is now something else. So the `Crypto.encrypt` call for `Crypto.KEY_PASSWORD` takes the `password` parameter, not the constant. The email is encrypted as before from the `email` variable, which is now the parameter.

The order of operations shifts a little for plain `signIn`. Registration now happens before `resetProcessState()` rather than after it. Registration only talks to the back end over the network. It does not touch the activities, the `AsyncTask` serial executor, the database helper, the audiobook player, `DatabaseUpdater.isUpdating` or `JsonUtils`, which are all that the reset deals with, so the swap is harmless. `signInAs` still resets the process state first, before logging in and writing preferences. Signing an account in again therefore also begins from a fresh process, with earlier activities destroyed and background database work drained.

An edge case: `signInAs` with a wrong password, or with an email the back end never registered. What happens depends on how `BackEnd.login` reports a failed login. Probably it throws or returns no token. Either way the helper should not hide it, and it does not. It passes the result straight into the stored preferences just as `signIn` does with its own token. A test that wants to check a rejected login belongs on the login screen anyway, not in this helper.

Another edge case is switching from one account to another. `signInAs` writes the token, the encrypted email and password, a fresh salt and IV, and the permissions over the same keys the previous sign-in used. The app therefore sees the new account's credentials and token. Whether permissions granted to the earlier account but not to this one stay set depends on how `saveCodesAndPermissions` writes them, which I still have to check. That behaviour is the same as calling `signIn` twice today, so the change neither introduces nor fixes it.

`_accounts` stays the only source of numbered emails, now used only by `newAccount()`. An account made with `newAccount()` and later signed in through `signInAs` never collides with one made by `signIn`, because both go through the same counter.

The class comment lists what the helper provides. It gains a mention that accounts can be created on the back end and signed in again, so that the summary still matches what the class offers. The comment on `signIn` stays accurate as it is, since it still creates a fresh account, logs it in and stores the same things.

A test should pin down three things. First, `newAccount()` followed by typing that email and `PASSWORD` on the login screen reaches the main screen. Second, `signIn()` followed by `signInAs(thatEmail, PASSWORD)` stores a token equal to the one returned and launches the main screen without showing the login screen. Third, after saving a new password in settings, `signInAs(email, "newsecret1")` succeeds. Existing tests that only call `signIn(...)` should keep passing unchanged, which confirms that the default path still behaves the same.

@@ -34,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared test helper: the back end stand-in, a bounded wait on the main looper, a signed-in state stored as
- * LoginActivity stores it (the permissions are the test's own, behind the entitlement check), and the drawer.
+ * Shared test helper: the back end stand-in, a bounded wait on the main looper, accounts on the back end, a signed-in
+ * state stored as LoginActivity stores it (the permissions are the test's own, behind the entitlement check), and the
+ * drawer. An account can be created without signing it in, and any existing account can be signed in (again) with the
+ * password it has at that moment.
  */
 public final class TestSupport {
     public static final String PASSWORD = "secret123";
@@ -81,12 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh account on the back end with PASSWORD, not signed in on the device; its email. */
+    public static String newAccount() {
+        String email = "user" + (++_accounts) + "@example.com";
+        backEnd().register(email, PASSWORD);
+        return email;
+    }
+
     /** A fresh account on the back end, logged in; its token, credentials and the given permissions stored. */
     public static String signIn(String... permissions) {
+        String email = newAccount();
+        signInAs(email, PASSWORD, permissions);
+        return email;
+    }
+
+    /**
+     * An account already on the back end (from newAccount, signIn, or one whose password a test has changed), logged
+     * in with that password as if by a new process; its token, credentials and the given permissions stored over those
+     * of whichever account was signed in before. Returns the token the back end issued.
+     */
+    public static String signInAs(String email, String password, String... permissions) {
         resetProcessState();
-        String email = "user" + (++_accounts) + "@example.com";
-        backEnd().register(email, PASSWORD);
-        String token = backEnd().login(email, PASSWORD);
+        String token = backEnd().login(email, password);
         Map<String, String> granted = new HashMap<>(backEnd().permissions());
         for (String permission : permissions)
             granted.put(permission, "true");
@@ -97,7 +115,7 @@
             SecretKey key = Crypto.getKey(salt);
             byte[] iv = Crypto.generateIv(Crypto.getCipher().getBlockSize());
             editor.putString(Crypto.KEY_EMAIL, Crypto.encrypt(email, key, iv))
-                    .putString(Crypto.KEY_PASSWORD, Crypto.encrypt(PASSWORD, key, iv))
+                    .putString(Crypto.KEY_PASSWORD, Crypto.encrypt(password, key, iv))
                     .putString(Crypto.KEY_SALT, Crypto.toBase64(salt))
                     .putString(Crypto.KEY_IV, Crypto.toBase64(iv));
         } catch (Exception e) {
@@ -107,7 +125,7 @@
                 .putString(MainActivity.PREFERENCE_APP_VERSION, BuildConfig.VERSION_NAME)
                 .putBoolean("navigation_drawer_learned", true)
                 .commit();
-        return email;
+        return token;
     }
 
     /** Starts MainActivity as the launcher would and waits until its first content sync is done. */
